A search for an opponent can be tied to a subject, but the request offers no way to relax that when nobody suitable turns up. The screen has to build an unrelated request by hand, and the subject the player chose is then lost from it. We want a subject-bound request to be able to broaden to the same game type with no subject, still know which subject it came from, and go back to it. What is sent must stay limited to game type and subject, a broadened request must equal an ordinary subject-less one, and its printed form should show the dropped subject.

The request holds a `gameType` and a `subjectId`, both private and final, and the constructor stores them after checking only that the game type is not null. The subject may be null, so a request without one is already legal. What is missing is any link between the two forms. A request for game type "a" and subject 5 cannot produce its own subject-less counterpart, and a request built with a null subject says nothing about whether the player never picked a subject or picked one that led nowhere.

`MatchmakingViewModel` builds the request from a game type and a subject id, so it could build a second one with null itself. That works for the call, but the knowledge that the second search is a fallback then lives outside the request, and every place that receives the request has to be told separately. I prefer to keep that knowledge with the values it concerns. The request knows whether it has a subject to drop, and it is the natural thing to hand along when the search is repeated.

The core of the design is a third field, `widenedFromSubjectId`, filled only when a request is widened. It must never reach the server, because the body consists of the keys `game_type` and `subject_id`. Marking it `transient` does this, since Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so how the app sets Gson up still has to be checked. Putting a `@SerializedName` on the field would be wrong here, since it would suggest that the value belongs in the payload.

The public two-argument constructor keeps its signature and its meaning. It delegates to a private constructor that takes the dropped subject as well, passing null for it, so anything built the ordinary way counts as not widened. The null check on the game type moves into the private constructor with the same argument name, and both routes go through it. I keep the three-argument form private because a caller could otherwise state a current subject and a dropped one together, which is a combination with no meaning.

Widening itself is `widenToAnySubject`. Today a request with "a" and 5 can only ever be that. With the change, calling the method on it gives a request with game type "a", a null subject and a remembered subject of 5. The source object is untouched, which suits a class whose fields are all final. If the subject is already null the method returns the same object, so widening twice is harmless and cannot overwrite the remembered 5 with null. `canWiden` lets the screen decide whether offering a broader search makes sense before it does so.

Going back is `returnToSubject`. On the widened example it builds an ordinary request for "a" and 5, with nothing remembered. On a request that was never widened it returns itself. `getWidenedFromSubjectId` exposes the dropped subject, so the screen can explain that nobody was found in that subject and that the search has become wider. All of this takes an absent subject to mean any subject. The optional field suggests that reading, but the server probably defines it, and that should be confirmed before the screen offers the fallback.

Equality needs a deliberate decision. `equals` compares the game type and the subject, and I leave the comparison as it is. A widened request and one built directly as "a" with null send the same thing, so they should be equal, and the remembered subject is only local context. Including it would make two identical searches look different to anything that compares requests. The price is that equality cannot tell a fallback from a first search, which is what the accessor is for. I record the choice beside the comparison, because the omission would otherwise look like an oversight.

The hash has to follow the same rule. For "a" and 5 it stays 97*31 + 5 = 3012, and for the widened request it is 3007, the same as for a plain "a" with null. The existing comment there says that any field added to `equals` must be folded into the hash. Since the new field is in neither, the code remains consistent, and a short remark says so.

The printed form is the one place where the difference should show, because two equal requests would otherwise be indistinguishable while someone is following a search. A request for "a" and 5 still prints as `FindOpponentRequest(gameType=a, subjectId=5)`. The widened one prints `FindOpponentRequest(gameType=a, subjectId=null, widenedFromSubjectId=5)`, and a plain subject-less one keeps today's text. The header comment describes how `equals`, `hashCode` and `toString` first look for a registered replacement. I do not add that lookup to the new methods, just as the constructor has none.

A test should pin the payload first: serialising the widened request with a default Gson must give the same JSON as serialising "a" with null. It should then check that the two are equal and share a hash, that widening twice still remembers 5, and that returning from the widened request equals the starting one. Both no-op cases deserve an identity assertion, and so does the null game type, which must still be rejected by the public constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the two values sent when asking for an opponent: a required game type and an optional
- * subject id, which Gson maps to the keys game_type and subject_id. equals, hashCode and toString
+ * subject id, which Gson maps to the keys game_type and subject_id. A request can be widened to
+ * drop its subject; it then remembers that subject locally, without sending it, so that the
+ * search can return to it. equals, hashCode and toString
  * each first ask EvdezoCrashReporter for a patch under their own name. Only when none is
  * registered do they run the field-based logic below; a patch that defers to super switches them
  * to Object's identity behaviour.
@@ -29,12 +31,61 @@
     private final Integer subjectId;
 
     /**
+     * The subject that widening dropped, or null if this request was not widened. Transient, so
+     * that Gson leaves it out of what is sent.
+     */
+    private final transient Integer widenedFromSubjectId;
+
+    /**
      * gameType goes through Intrinsics.checkParameterIsNotNull before it is stored. subjectId is stored as given and may be null.
      */
     public FindOpponentRequest2(String _gameType, Integer _subject_id) {
+        this(_gameType, _subject_id, null);
+    }
+
+    /**
+     * Also takes the dropped subject. Private, so that no caller can set both subjects at once.
+     */
+    private FindOpponentRequest2(String _gameType, Integer _subject_id, Integer _widened_from_subject_id) {
         Intrinsics.checkParameterIsNotNull(_gameType, "gameType");
         gameType = _gameType;
         subjectId = _subject_id;
+        widenedFromSubjectId = _widened_from_subject_id;
+    }
+
+    /**
+     * True while the request names a subject that could be dropped.
+     */
+    public boolean canWiden() {
+        return subjectId != null;
+    }
+
+    /**
+     * Gives a request for the same game type without a subject, which remembers the subject it
+     * came from. A request that names no subject returns itself.
+     */
+    public FindOpponentRequest2 widenToAnySubject() {
+        if (!canWiden()) {
+            return this;
+        }
+        return new FindOpponentRequest2(gameType, null, subjectId);
+    }
+
+    /**
+     * The subject that widening dropped, or null if this request was not widened.
+     */
+    public Integer getWidenedFromSubjectId() {
+        return widenedFromSubjectId;
+    }
+
+    /**
+     * Undoes widenToAnySubject. A request that was not widened returns itself.
+     */
+    public FindOpponentRequest2 returnToSubject() {
+        if (widenedFromSubjectId == null) {
+            return this;
+        }
+        return new FindOpponentRequest2(gameType, widenedFromSubjectId);
     }
 
     @Override
@@ -52,7 +103,8 @@
             if (other instanceof FindOpponentRequest2) {
                 FindOpponentRequest2 findOpponentRequest = (FindOpponentRequest2) other;
                 // Intrinsics.areEqual treats two nulls as equal, so two requests with the same
-                // type and a null subjectId match.
+                // type and a null subjectId match. widenedFromSubjectId is left out on purpose: a
+                // widened request sends the same values as one built without a subject.
                 if (Intrinsics.areEqual((Object) this.gameType, (Object) findOpponentRequest.gameType) && Intrinsics.areEqual(this.subjectId, findOpponentRequest.subjectId)) {
                     return true;
                 }
@@ -72,7 +124,8 @@
         }
         String gameType = this.gameType;
         // Worked example: gameType "a" (hash 97) and subjectId 5 give 97*31 + 5 = 3012; a null
-        // subjectId adds 0. Any field added to equals must be folded in here too.
+        // subjectId adds 0. Any field added to equals must be folded in here too;
+        // widenedFromSubjectId is in neither.
         int result = (gameType != null ? gameType.hashCode() : 0) * 31;
         Integer subjectId = this.subjectId;
         return result + (subjectId != null ? subjectId.hashCode() : 0);
@@ -88,6 +141,10 @@
             return super.toString();
         }
         // A null subjectId prints as the word null.
-        return "FindOpponentRequest(gameType=" + this.gameType + ", subjectId=" + this.subjectId + ")";
+        // The dropped subject is printed only for a widened request.
+        String widenedFrom = this.widenedFromSubjectId != null
+                ? ", widenedFromSubjectId=" + this.widenedFromSubjectId
+                : "";
+        return "FindOpponentRequest(gameType=" + this.gameType + ", subjectId=" + this.subjectId + widenedFrom + ")";
     }
 }
